When a row in the approval flow list is bound again, it forgets what the user did and can show leftovers from another flow. A flow the user opened snaps shut, and a last flow the user closed opens again. A flow without approvers can show the approvers of whichever flow used the row before, and a flow of an unnamed type can keep that flow's name. An opened or closed flow should stay that way while its item remains in the list, and a row should show only its own name and approvers. Starting states, and the always expanded single flow, stay as they are.

The binding code decides the collapsed state purely from the row's position. If there is more than one flow and the layout position is not `data.size() - 1`, it sets `item.isArrowUp` to true, hides the approver list and points the arrow down; otherwise it does the opposite. That is a sensible starting state, but it runs on every bind, not only the first. The click listener writes the user's choice into the same `isArrowUp` flag, so the next bind overwrites it without looking at it.

Take three flows and a tap on the arrow at position 0. The listener sees `isArrowUp` true, sets it to false and shows the list. If the row is bound again, through scrolling or a refresh of the adapter, the present condition compares 0 with 2, finds them different, sets the flag back to true and hides the approvers. The mirror case is as bad: closing position 2 sets the flag to true, and the next bind compares 2 with 2 and opens it again.

Two smaller faults come from the same source, a row view being reused for another flow. The name is set only for types 0, 1, 2 and 3, so any other type leaves whatever text the view already carries. Likewise the approver adapter is attached only when the flow has approvers, and the comment there says plainly that the progress list otherwise keeps the adapter it had. If that adapter came from another flow, the row shows the wrong people.

My first thought is to stop overwriting `isArrowUp` and simply trust it. That does not work alone, because a plain boolean cannot tell an expanded state chosen by the user from one nobody has touched yet. If the field starts out as false, which is probably so, every flow would open expanded and the starting state would change. I could turn the field into something with three values, but it belongs to the bean, other code may read it, and the need is local to this adapter.

So I keep the user's choices in the adapter, in a map from the flow item to whether it is collapsed, filled only by taps. Binding asks the map first and falls back to the position rule when there is no entry. Flows nobody has touched therefore follow the same rule as today, including when the list grows and a former last row is no longer last. `isArrowUp` keeps its present meaning as the state currently on display, written on every bind and every tap.

The map compares keys by identity. I do not want two flows that happen to count as equal to share one choice, and I do not want to depend on how the bean defines equality. The consequence is that a reload which builds fresh items starts again from the default state. That seems right to me, since those are new data, and it matches the promise that a choice holds while the item remains in the list. Items that have been tapped stay referenced until the adapter itself goes, which is at most one entry per tapped flow.

The single flow needs care. It has no arrow, so it must never be collapsed, even if its item was closed earlier while other flows stood beside it. I therefore consult the map only when `data.size()` is greater than 1, and use expanded otherwise. The choice itself is left in the map, so if a second flow joins that same item again, the earlier state comes back instead of being lost through the flag being reset to false.

With the new lines, the first example goes as follows. The tap at position 0 stores false for that item, the next bind finds false in the map and leaves the approvers visible with the arrow up. Position 1 has no entry, so 1 against 2 still gives collapsed. Closing position 2 stores true, and the bind that follows keeps it hidden with the arrow down.

The display work, meaning the flag, the visibility and the arrow image, is written out four times at present, twice in binding and twice in the listener. I want one private method to do it, called from both places, so that a bind and a tap cannot drift apart. The listener then only inverts the current flag, records the result and shows it. The pairing stays as it is: collapsed goes with the down arrow and a hidden list, expanded with the up arrow and a visible one.

For a flow without approvers I hide the progress list and show it again when there are approvers. Passing a null adapter would be another way, but whether `HeaderListView` accepts one still has to be checked, while visibility is safe on any view. An empty progress list then takes no room at all, where today it may keep its margins or padding; that should be a negligible shift. The reverse step matters, because a view hidden for one flow must become visible when a flow with approvers takes it over.

For the name, a final branch sets an empty text when the type is none of the four known ones. As an example, a view that last showed type 1 reads 申请撤销流程, and reusing it for a type 7 flow keeps that text today; with the new branch it is blank. I prefer blank to an invented label, because nothing here says what such a flow should be called. The four existing names stay as they are.

A test should bind three flows and check that only the last is expanded, then tap the first and the last, bind all three again and expect both choices to hold while the middle one stays collapsed. It should also bind a closed item as the only flow and expect it expanded. Finally, it should reuse one holder for a flow with approvers, then for one with none and an unknown type, expecting a hidden list and a blank name, and then for the first flow again, expecting its list back.

@@ -2,8 +2,9 @@
  * Binds a list of approval flows, each row a named flow with a collapsible list of approvers. With
  * more than one flow, each row shows a name chosen from its type and from jumpType, and all rows
  * but the last start collapsed. A single flow shows neither name nor arrow and stays expanded. The
- * arrow flips the item's isArrowUp flag and the list's visibility, and jumpType, set through
- * setType, also controls the type-2 name and an extra tip.
+ * arrow flips the item's isArrowUp flag and the list's visibility, and a flow opened or closed that
+ * way stays so when its row is bound again. jumpType, set through setType, also controls the type-2
+ * name and an extra tip.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
@@ -23,13 +24,21 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.adapter.ApprovalAdapter;
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.ApprovalUserBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveListAdp extends BaseQuickAdapter<ApproveListBean, BaseViewHolder> {
     /**
      * Names the screen using this adapter; the empty default matches none of the compared values.
      */
     public String jumpType = "";
+
+    /**
+     * Flows the user has opened or closed with the arrow, mapped to true when left collapsed. Flows
+     * without an entry follow the default for their position.
+     */
+    private final Map<ApproveListBean, Boolean> collapseChoices = new IdentityHashMap<>();
 
     public ApproveListAdp(@Nullable List<ApproveListBean> data) {
         super(R.layout.teach_item_multi_approval_flow,data);
@@ -54,6 +63,9 @@
                 tvApprovalName.setText("business_trip_detail".equals(jumpType) ? "申请修改流程" : "申请无效化流程");
             }else if (type == 3){
                 tvApprovalName.setText("申请修改流程");
+            }else {
+                // A reused row must not keep the name of the flow it showed before.
+                tvApprovalName.setText("");
             }
         }else {
             tvApprovalName.setVisibility(View.GONE);
@@ -67,33 +79,24 @@
         final TextView tvTip = helper.getView(R.id.tv_tip);
 
         // Only the last flow starts expanded; e.g. with 3 flows, positions 0 and 1 collapse and
-        // position 2 shows its approvers.
-        if(data.size()> 1 && helper.getLayoutPosition() != (data.size() - 1)){
-            item.isArrowUp = true;
-            llApproveList.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-        }else {
-            item.isArrowUp = false;
-            llApproveList.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
+        // position 2 shows its approvers. Once the user has tapped the arrow, that choice wins. A
+        // single flow has no arrow, so it is always expanded.
+        boolean collapsed = false;
+        if (data.size()> 1) {
+            Boolean choice = collapseChoices.get(item);
+            collapsed = choice != null ? choice : helper.getLayoutPosition() != (data.size() - 1);
         }
+        showCollapsed(item, collapsed, llApproveList, ivArrow);
 
         final List<ApprovalUserBean> approveList = item.approveList;
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isArrowUp true means the list is currently collapsed, so a tap expands it and
-                // points the arrow up.
-                if (item.isArrowUp) {
-                    item.isArrowUp = false;
-                    llApproveList.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_small_up_999999_12_12);
-                } else {
-                    item.isArrowUp = true;
-                    llApproveList.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.ic_arrow_small_down_999999_12_12);
-
-                }
+                // points the arrow up. The choice is kept for later binds of the same flow.
+                boolean collapse = !item.isArrowUp;
+                collapseChoices.put(item, collapse);
+                showCollapsed(item, collapse, llApproveList, ivArrow);
             }
         });
 
@@ -108,11 +111,25 @@
             tvTip.setVisibility(View.GONE);
         }
 
-        // With no approvers no adapter is attached, so the progress list keeps whatever adapter it
-        // already had.
-        if (!ToolsUtil.isListNull(approveList)) {
+        // With no approvers the progress list is hidden, since a reused row may still hold the
+        // adapter of the flow it showed before.
+        if (ToolsUtil.isListNull(approveList)) {
+            hlvProgress.setVisibility(View.GONE);
+        } else {
+            hlvProgress.setVisibility(View.VISIBLE);
             hlvProgress.setAdapter(new ApprovalAdapter(mContext, approveList));
         }
+    }
+
+    /**
+     * Collapses or expands the approvers of one row and records the shown state in isArrowUp.
+     */
+    private void showCollapsed(ApproveListBean item, boolean collapsed, View llApproveList, ImageView ivArrow) {
+        item.isArrowUp = collapsed;
+        llApproveList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ivArrow.setImageResource(collapsed
+                ? R.drawable.ic_arrow_small_down_999999_12_12
+                : R.drawable.ic_arrow_small_up_999999_12_12);
     }
 
     public void setType(String type) {
